The settings screens are meant to show each preference's current value as its summary, but they only get this right for changes made through the screen itself. If other code stores a new value for a list or text preference, the summary keeps the old one, whether the screen is in front or paused at the time. The preference's dialog also starts from the old value, so confirming it can undo the newer setting. Summaries and dialogs should match what is stored, both on a change and on return to the screen. Preferences with nothing stored should stay as they are.

The listener side of this fragment is simple: onResume registers for shared-preference changes, onPause unregisters, and onSharedPreferenceChanged passes findPreference(key) to updateSummary. What matters is where updateSummary gets the value. Its text branch calls getText() on the EditTextPreference, which returns what that object holds in memory. I expect the list branches to read their entry from the preference object in the same way. The changed store is never consulted, even though the callback receives it as sharedPreferences.

For a change made in the preference's own dialog this works, because the platform's setText and setValue set the field first and persist afterwards. By the time the callback runs, object and store agree. For a write that goes straight to SharedPreferences, nothing touches the preference object, which loaded its value when it was attached to the screen. The callback fires for the right key and then shows the previous value again.

Take a text preference that holds "20" while other code stores "50" with the screen in front. Today onSharedPreferenceChanged finds the preference, getText() returns "20", and the summary is set to "20" once more. With the new code the stored "50" is compared with the held "20", setText("50") runs, and updateSummary then reads "50".

The paused case has a second cause on top of the first. After onPause no callback arrives at all, and onResume only registers again without looking at what happened in between. If the same "50" is stored while another activity covers the screen, coming back today leaves "20" in place until some later event refreshes it. Going through the preferences in onResume closes that gap. I register before catching up, so there is no moment between the two where a change could slip by.

The tempting shortcut is to call the summary code again from onResume. That would not help, since it would read the same outdated objects. Another option is to build the summary text directly from the store, but then the dialog would still open with "20", and pressing OK would write "20" over "50". For lists it would also mean mapping values to entries by hand. Updating the preference itself fixes summary and dialog together and lets updateSummary stay as it is.

Setting the value must not turn into a fresh write, or the listener would fire for nothing. The platform's persistString returns early when the string is already the persisted one, and the value I pass comes straight out of getAll(), so it is the stored string. I also compare before setting, so the usual in-screen change skips setText and setValue entirely. Neither setter calls the preference's change listener, so handlers such as the one on audioPlayerHideMusic are not triggered by the catch-up.

Subclasses need some care. AudioPlayerPrefsFragment overrides updateSummary and calls super, and I don't want every resume to rerun whatever else it does. So the resume pass calls updateSummary only for a preference whose value actually changed; a resume with nothing new leaves all summaries alone. The change callback still calls updateSummary every time, including with null for a key that is not on the screen, exactly as now. The custom SummaryListPreference is probably a ListPreference, in which case it is covered by the ListPreference check; that still has to be confirmed, because otherwise it would be left as it is.

Several stored states should leave the preference untouched. A missing key gives null from the map, and I keep the held value, since clearing it could wipe a default the user still sees. A value that is not a String is skipped too: a preference subclass may persist a number, and getString would throw a ClassCastException there, whereas an instanceof check on the getAll() entry does not. Non-persistent preferences are skipped because the store does not speak for them. One visible consequence is that a list whose new stored value matches none of its entry values has no entry, so its summary will probably go blank instead of showing an outdated choice.

For the resume pass I recurse on PreferenceGroup rather than only PreferenceCategory. The screen is itself a group, so one method covers the root and every level below it. It also matches findPreference, which searches nested groups, so both routes reach the same preferences. Checkboxes could hold an outdated state by the same mechanism, but their state is not a summary taken from a value here, so I leave them out.

A test should store a different string for a text and a list preference while the fragment is resumed and check the summary, getText() and getValue(). It should repeat that with the write between pause and resume. It should also check that removing a key leaves the held value alone, that a stored number causes no exception, and that a resume without changes does not call updateSummary. On what happens at resume, the class comment and the onResume comment describe only the listener, so both need to mention the catch-up.

@@ -2,7 +2,8 @@
  * Preference screen that shows each preference's current value as its summary. initPreferences
  * inflates the XML and fills in summaries for every preference, going down into categories. While
  * the fragment is resumed it listens for shared-preference changes and refreshes the summary of
- * the key that changed.
+ * the key that changed. Each time it resumes it also takes over the values that were stored while
+ * it was paused.
  */
 package app.preferences;
 
@@ -12,8 +13,11 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
+import android.preference.PreferenceGroup;
 import android.text.InputType;
 import android.widget.EditText;
+
+import java.util.Map;
 
 import com.github.machinarius.preferencefragment.PreferenceFragment;
 import com.garsavia.preference.SummaryListPreference;
@@ -22,13 +26,16 @@
 
     /**
      * Registering here and unregistering in onPause keep summaries live only while the screen is
-     * in front.
+     * in front. Values stored in between are picked up here.
      */
     @Override
     public final void onResume() {
         super.onResume();
         // Set up a listener whenever a key changes
-        getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        SharedPreferences sharedPreferences = getPreferenceScreen().getSharedPreferences();
+        sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+        // No listener heard the changes made while paused
+        adoptStoredValues(getPreferenceScreen(), sharedPreferences.getAll());
     }
 
     @Override
@@ -40,9 +47,12 @@
 
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // findPreference returns null for keys not on this screen; updateSummary then matches no
-        // branch and does nothing.
-        updateSummary(findPreference(key));
+        // findPreference returns null for keys not on this screen; there is then no value to
+        // adopt, and updateSummary matches no branch and does nothing.
+        Preference preference = findPreference(key);
+        // After a write from outside this screen the preference still holds its old value
+        adoptStoredValue(preference, sharedPreferences.getAll());
+        updateSummary(preference);
     }
 
     /**
@@ -92,4 +102,48 @@
             }
         }
     }
+
+    /**
+     * Goes through the group to any depth and adopts stored values. Only preferences whose value
+     * changed get a new summary.
+     */
+    private void adoptStoredValues(PreferenceGroup group, Map<String, ?> stored) {
+        for (int count = 0; count < group.getPreferenceCount(); count++) {
+            Preference preference = group.getPreference(count);
+            if (preference instanceof PreferenceGroup) {
+                adoptStoredValues((PreferenceGroup) preference, stored); // recursive
+            } else if (adoptStoredValue(preference, stored)) {
+                updateSummary(preference);
+            }
+        }
+    }
+
+    /**
+     * Makes a list or text preference hold its stored value. Returns whether it held another one.
+     */
+    private static boolean adoptStoredValue(Preference preference, Map<String, ?> stored) {
+        if (preference == null || !preference.isPersistent()) {
+            return false;
+        }
+        // Nothing stored, or not stored as text: keep what the preference holds
+        Object value = stored.get(preference.getKey());
+        if (!(value instanceof String)) {
+            return false;
+        }
+        String text = (String) value;
+        if (preference instanceof ListPreference) {
+            ListPreference listPref = (ListPreference) preference;
+            if (!text.equals(listPref.getValue())) {
+                listPref.setValue(text);
+                return true;
+            }
+        } else if (preference instanceof EditTextPreference) {
+            EditTextPreference textPref = (EditTextPreference) preference;
+            if (!text.equals(textPref.getText())) {
+                textPref.setText(text);
+                return true;
+            }
+        }
+        return false;
+    }
 }
